When a service line arrives with its DTP ahead of its REF, loop 2210D reads the DTP and leaves the REF on the stream, so the reference is missing from the line it follows. Some senders may well write the two in that order. Let code that sets up the loop choose to have a REF directly behind the DTP taken as part of the same service line. The choice must be off by default, so existing parsing is unchanged, and must carry over to copies. Output keeps the standard SVC, REF, DTP order in every case.

The loop reads its optional segments in one fixed pass. It peeks for a REF, reads it if it is next, then peeks for a DTP and does the same. Once the DTP has been handled, nothing looks for a REF again. The comment above the DTP check says so outright: a DTP that comes before a REF ends up there, and the REF behind it is not read. So this is known behaviour, but a caller has no means of asking for anything else.

The effect is easy to trace with a stream holding SVC, DTP, REF at segments 10, 11 and 12. SVC is read, the peek for REF sees DTP and skips, and the DTP is read. The stream now stands at the REF and the loop is finished with its segments. getRef gives null on a fresh loop, and the REF is left for whatever reads next, which probably has no place for it or reports it as unexpected. With SVC, REF, DTP at the same positions, all three are read and the loop ends at 12, as the example comment in parse describes.

I want this to be a choice and not a new default. The strict order is what the loop does today, and code above it may rely on a stray REF staying on the stream, for instance to report it. A loop that nobody has configured therefore has to behave exactly as it does now. A boolean that starts out false, with a getter and a setter in the style of the other properties here, gives that. Loop2210D extends this class, so it can also turn the setting on for its own instances without overriding parse.

The other obvious approach is a loop that keeps peeking and takes REF or DTP in whatever order they come until neither is next. I decide against it. It would need extra bookkeeping to keep to one of each, and it would blur the strict path that must stay as it is. Only one arrangement is being missed, so one further look for a REF right after the DTP covers it. That look sits inside the DTP branch, because without a DTP the first peek has already answered the question.

The second look must happen only if this parse has not read a REF yet. Testing whether the Ref field is null looks tempting, but the field can be filled beforehand through setRef, or by an earlier parse on the same object, and then a late REF would be wrongly passed over. I prefer to remember in a local variable whether the first attempt read one. Both attempts need the same three steps, including ordinal 20, so those move into a small private method that says whether it found a REF.

With the setting on, the same SVC, DTP, REF stream gives a different result. The first attempt returns false, the DTP is read, the second attempt finds the REF and reads it. If each segment takes one number, the stream stands at 13 afterwards and the loop covers 10 to 12. With the setting off, the loop stops before the REF and covers only 10 and 11, just as now.

A few neighbouring cases need to stay put. SVC, REF, DTP, REF still takes only the first REF even with the setting on, because the first attempt succeeded. SVC, DTP, REF, REF takes one REF and leaves the other. SVC, DTP, DTP, REF takes one DTP, and since another DTP is next, the REF stays on the stream. The rule of at most one of each therefore holds, and the existing comment about a second REF remains correct.

Emit needs no new behaviour. It writes SVC, REF, DTP whatever order came in, so a line read in the swapped order goes out in the standard one. That seems right to me, since the setting is about tolerance on input. It does mean that reading and writing such a line does not reproduce the input order, so I state it in a comment on emit and in the description at the top, which currently says the order is always the same.

createCopy has to pass the setting along beside the segment numbers. Otherwise a copy that is used to parse again would silently fall back to the strict order. The copy is a Loop2210D, so the setter is available on it.

Tests should pin the default first: SVC, DTP, REF on an untouched loop leaves getRef null and the REF next on the stream. With the setting on, the same input should fill both properties, move the end number to 12 and emit the REF ahead of the DTP. The two inputs with a surplus REF deserve a case each, and so does a parse on a loop whose Ref was set beforehand. A last check is that a copy reports the same setting as its source.

@@ -1,8 +1,9 @@
 /*
  * Holds one service-line group read from an EDI input stream: a required SVC segment, then an
- * optional REF, then an optional DTP, always in that order. parse peeks at the next segment name
- * to decide what to read, records the first and last segment numbers it covered, and then
- * validates. emit writes the segments back in the same order, and createCopy builds a deep copy as
+ * optional REF, then an optional DTP. A loop can be told to take a REF behind the DTP as well; by
+ * default it does not. parse peeks at the next segment name to decide what to read, records the
+ * first and last segment numbers it covered, and then validates. emit always writes SVC, REF, DTP,
+ * whatever order was read, and createCopy builds a deep copy as
  * a Loop2210D. getSegmentAtLine and getLoopContainingLine find parts of the loop by segment
  * number. A missing SVC is recorded as an error on the stream rather than thrown, so work carries
  * on.
@@ -50,6 +51,12 @@
     
     private SegmentDTP_1 Dtp;
     
+    
+    /**
+     * When true, parse also takes a REF that directly follows the DTP; false keeps strict order.
+     */
+    private boolean refAfterDtpAccepted = false;
+    
 
     /**
      * Constructor.
@@ -104,6 +111,20 @@
     
     public void setDtp( SegmentDTP_1 seg ) {
         this.Dtp = seg;
+    }
+    
+    
+    /* Segment order option */
+    public boolean isRefAfterDtpAccepted() {
+        return this.refAfterDtpAccepted;
+    }
+    
+    /**
+     * Chooses whether parse accepts the order SVC, DTP, REF besides SVC, REF, DTP. Off by default,
+     * in which case a REF behind the DTP stays on the stream. Set it before calling parse.
+     */
+    public void setRefAfterDtpAccepted( boolean accepted ) {
+        this.refAfterDtpAccepted = accepted;
     }
     
     
@@ -126,19 +147,19 @@
           
         
           // Only one REF is taken; a second REF stays on the stream for the caller to handle.
-          if ( eis.peekSegment("REF") ) {
-              this.Ref = new SegmentREF_1();
-              this.Ref.setOrdinal("20");
-              this.Ref.parse( eis );
-          }
-        
-        
-          // DTP is looked for only after REF, so a DTP that comes before a REF ends up here and
-          // the REF behind it is not read.
+          boolean refRead = this.readRef( eis );
+        
+        
+          // DTP is looked for only after REF, so a DTP that comes before a REF ends up here. The
+          // REF behind it is read only if the loop accepts that order and has not read one yet.
           if ( eis.peekSegment("DTP") ) {
               this.Dtp = new SegmentDTP_1();
               this.Dtp.setOrdinal("21");
               this.Dtp.parse( eis );
+              
+              if ( this.refAfterDtpAccepted && !refRead ) {
+                  this.readRef( eis );
+              }
           }
           
         // Example: start 10 and three one-segment parses leave the stream at 13, so the end is 12.
@@ -147,6 +168,23 @@
     }
 
 
+    /**
+     * Reads a REF if it is the next segment; returns whether one was read.
+     */
+    private boolean readRef( EDIInputStream eis ) throws IOException {
+        if ( !eis.peekSegment("REF") ) {
+            return false;
+        }
+        this.Ref = new SegmentREF_1();
+        this.Ref.setOrdinal("20");
+        this.Ref.parse( eis );
+        return true;
+    }
+
+
+    /**
+     * Writes SVC, REF, DTP in that order, even when the REF was read after the DTP.
+     */
     public void emit (EDIOutputStream eos) throws IOException {
         if ( this.Svc!= null ){
            this.Svc.emit( eos );
@@ -173,6 +211,8 @@
             new Loop2210D();
         thisCopy.setStartLineNumber(this.startLineNumber);
         thisCopy.setEndLineNumber(this.endLineNumber);
+        // The copy accepts the same segment orders if it is used to parse again.
+        thisCopy.setRefAfterDtpAccepted(this.refAfterDtpAccepted);
         
         // Each present segment is copied through its own createCopy; absent ones stay null in the
         // copy.
